In the trade list, a reused row can show another item's data. When a ranking entry has no yield, win ratio or title, the row keeps the text, and for yields also the colour, of whoever it showed before. A feed item without a time keeps the previous item's time, and a fund item's trade button can still carry a stock or note label. Users may act on these figures and buttons, so each row must reflect only its own item. Where a field is empty, the row should look as a freshly created one does.

The weakness is in how rows are filled. In the ranking binding, six text views are written only inside a check that the item's field is non-empty: three titles, two yields and the win ratio. There is no else branch on any of them. A list row is a reused view, so when the check fails the view simply keeps what the last item put there, and the present comment above that block says so openly. The result is one user's name next to another user's return.

The yields are the worst case because they carry two pieces of state. The number and its colour are both derived from the same string, through StockFormatter, and both are skipped together when the string is empty. Clearing only the text would therefore be half a repair: a placeholder could still be drawn in the colour that belonged to the previous user's gain or loss. Whatever I do has to put the text and the colour back as a pair.

The feed rows have the same gap in two places. The time is set only when getAddTime returns something, so an item without a time borrows one. The buy button is subtler. For dynamic types 5, 8, 9 and 10 it is labelled 买入 for type "1" and 解锁 for type "3", but the branch for dynamic type "7" makes the button visible for types "10" and "11" without writing any label at all.

A concrete ranking case: a row first shows an entry whose getMonthYield is "12.5", so the view holds the normalized form of 12.5 in the colour computed from it. The same row is then given an entry whose getMonthYield is "". Today the check fails, nothing is written, and the second user appears to have the first user's monthly yield. With the new binding the view goes back to the text and colours its layout gave it.

A concrete feed case: a row shows an item with dynamicType "8" and type "3", so its button reads 解锁. It is then reused for a fund with dynamicType "7" and type "10". Today the button is made visible and its listener attached, but it still says 解锁 on a fund. Under the new lines the label is first put back to the layout's own text, and only then is the button shown. If the row had last shown a type "1" item, the leftover 买入 is replaced in the same way.

The question is what an empty field should show. I could write an empty string everywhere, or a dash. Both would change what a freshly inflated row displays today, because at present such a row keeps whatever text the layout supplies. For the fund button an empty string would be plainly wrong, since it would leave a visible button with no caption. So the right fallback is the state the layout gave the view, which is already what a new row shows.

I also don't want to type a fund caption into the code. The fund branch evidently relies on the text that is already in the button, and that text lives in the layout resource. Guessing it here could change the wording users see on a fresh row, and it would create a second place to maintain. Remembering what the button said when it was inflated gives the correct caption without my having to know it.

That leads to a small nested class, RowText, which looks up a text view in a row and keeps its initial text and its ColorStateList. It has a reset that restores both, a show for plain text, and two percent variants, one of which also colours the view. Keeping the whole colour list, rather than a single int, means a layout colour that varies by view state survives being restored. This needs one extra import from the platform.

The alternative closest to the present code is to add an else branch to each check. That would be seven branches, each needing a default from somewhere, and the next field somebody adds could easily miss its own. With the fallback inside show and its siblings, a field bound through RowText cannot be skipped: every call writes the view, either with the item's value or with the layout's. The ranking block then becomes six plain calls.

Timing matters for the captured defaults. They are only right if they are read before any item has been bound to the row. The two init methods are where the child views are looked up, so I create the RowText objects there. These methods should run once per inflated row, before its first bind, and I state that condition in the class comment. Creating them at bind time instead would capture a previous item's text and defeat the purpose.

The buy button needs both views of itself. Its visibility, tag and listener are still handled through buyButton, so that field stays a Button, and a separate buyLabel wraps the same widget for its caption. I route the 买入 and 解锁 captions through buyLabel as well, so every caption in this method is written in one way. The enclosing condition already limits type to "1" or "3", which means a two-way choice gives the same caption as the present if and else-if.

Behaviour for populated fields has to stay as it is. A non-empty title or time is still passed to setText unchanged, a non-empty yield is still normalized and coloured from the same string, and the win ratio is still normalized without being coloured. The emptiness check is the same StringUtils.isEmpty call, so whatever counts as empty today counts as empty afterwards. The order in which yield text and colour are set also remains text first, colour second.

One small difference comes from looking the views up through RowText. Its constructor reads the text and colours straight away, so a layout lacking one of these ids would fail on inflation rather than on the first non-empty bind. The ids are the ones already in use, so they are probably all present, and failing early would be no worse. The added cost is two references per wrapped view, which is negligible for the handful of rows a list keeps alive.

A test should bind one row twice. For the ranking, bind an entry with all six fields set, then one with all six empty, and check that text and colours equal those recorded just after inflation; then bind a full entry again to show that values return. For the feed, bind an item with a time and then one without. For the button, go from dynamicType "8" with type "3" to dynamicType "7" with type "10", and to "11", expecting the layout's caption each time.

@@ -9,6 +9,7 @@
 package com.priroren.stock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -306,34 +307,14 @@
 				holder.followButton.setBackgroundResource(R.drawable.guanzhu);
 			}
 			
-			// Titles and values are set only when non-empty; otherwise the text views keep what
-			// the recycled view last held. Yield values are normalized as percentages and coloured
-			// from the same string by StockFormatter.
-			if (!StringUtils.isEmpty(item.getMonthYieldTitle())) {
-				holder.monthYieldTitle.setText(item.getMonthYieldTitle());
-			}
-			
-			if (!StringUtils.isEmpty(item.getMonthYield())) {
-				holder.monthYield.setText(StockFormatter.normalizePercent(item.getMonthYield()));
-				holder.monthYield.setTextColor(StockFormatter.colorByPercentString(item.getMonthYield()));
-			}
-			
-			if (!StringUtils.isEmpty(item.getmYieldTitle())) {
-				holder.yieldTitle.setText(item.getmYieldTitle());
-			}
-			
-			if (!StringUtils.isEmpty(item.getmYield())) {
-				holder.yieldValue.setText(StockFormatter.normalizePercent(item.getmYield()));
-				holder.yieldValue.setTextColor(StockFormatter.colorByPercentString(item.getmYield()));
-			}
-			
-			if (!StringUtils.isEmpty(item.getWinRatioTitle())) {
-				holder.winRatioTitle.setText(item.getWinRatioTitle());
-			}
-			
-			if (!StringUtils.isEmpty(item.getWinRatio())) {
-				holder.winRatio.setText(StockFormatter.normalizePercent(item.getWinRatio()));
-			}
+			// Each call writes its view: an empty field brings back the layout's own text and
+			// colours, so nothing of the item a recycled row last showed remains.
+			holder.monthYieldTitle.show(item.getMonthYieldTitle());
+			holder.monthYield.showColoredPercent(item.getMonthYield());
+			holder.yieldTitle.show(item.getmYieldTitle());
+			holder.yieldValue.showColoredPercent(item.getmYield());
+			holder.winRatioTitle.show(item.getWinRatioTitle());
+			holder.winRatio.showPercent(item.getWinRatio());
 			
 			// The top divider appears only above the first row and the see-more button only on the
 			// last, e.g. with 5 ranking rows it shows at position 4.
@@ -507,9 +488,7 @@
 				
 				// 用户头像信息
 				StringUtils.loadImage(data.getUserLogoUrl(), holder.userImage, R.drawable.bbs_img_default);
-				if (!StringUtils.isEmpty(data.getAddTime())) {
-					holder.time.setText(data.getAddTime());
-				}
+				holder.time.show(data.getAddTime());
 				// The profile click is attached only when a user name exists. Otherwise the name,
 				// listener and tag from an earlier item are cleared.
 				if (!StringUtils.isEmpty(data.getUserName())) {
@@ -562,11 +541,7 @@
 		if ("5".equals(dynamicType) || "8".equals(dynamicType) || "9".equals(dynamicType) || "10".equals(dynamicType)) {
 			if ("1".equals(type) || "3".equals(type)) {
 				holder.buyButton.setVisibility(View.VISIBLE);
-				if (("1").equals(type)) {
-					holder.buyButton.setText("买入");
-				} else if (("3").equals(type)) {
-					holder.buyButton.setText("解锁");
-				}
+				holder.buyLabel.show("1".equals(type) ? "买入" : "解锁");
 				holder.buyButton.setOnClickListener(clickListener);
 			} else {
 				holder.buyButton.setVisibility(View.GONE);
@@ -574,9 +549,10 @@
 			holder.buySellText.setTag(data);
 			holder.buySellText.setOnClickListener(clickListener);
 		} else if ("7".equals(dynamicType)) { // 基金显示按钮，其他不显示
-			// The label is not set in this branch, so it keeps whatever text the button view
-			// already holds.
+			// Funds use the label from the layout, which has to be put back because a recycled
+			// row may still hold 买入 or 解锁.
 			if ("10".equals(type) || "11".equals(type)) { // 显示
+				holder.buyLabel.reset();
 				holder.buyButton.setVisibility(View.VISIBLE);
 				holder.buyButton.setOnClickListener(clickListener);
 				// 买入卖出内容监听
@@ -629,12 +605,12 @@
 		holder.name = (TextView) view.findViewById(R.id.geniusName);
 		holder.followButton = 	(ImageButton) view.findViewById(R.id.guanzhu);
 		holder.topDivider = (TextView) view.findViewById(R.id.tip);
-		holder.monthYieldTitle = (TextView) view.findViewById(R.id.tip1);
-		holder.yieldTitle = (TextView) view.findViewById(R.id.tip2);
-		holder.winRatioTitle = (TextView) view.findViewById(R.id.tip3);
-		holder.monthYield = (TextView) view.findViewById(R.id.value1);
-		holder.yieldValue = (TextView) view.findViewById(R.id.value2);
-		holder.winRatio = (TextView) view.findViewById(R.id.value3);
+		holder.monthYieldTitle = new RowText(view, R.id.tip1);
+		holder.yieldTitle = new RowText(view, R.id.tip2);
+		holder.winRatioTitle = new RowText(view, R.id.tip3);
+		holder.monthYield = new RowText(view, R.id.value1);
+		holder.yieldValue = new RowText(view, R.id.value2);
+		holder.winRatio = new RowText(view, R.id.value3);
 		holder.seeMoreButton = (Button) view.findViewById(R.id.seeMore);
 	}
 	
@@ -642,7 +618,8 @@
 		holder.userImage = (ImageView) view.findViewById(R.id.userImg);
 		holder.userIdentifyIcon = (ImageView) view.findViewById(R.id.user_indentify);
 		holder.userName = (TextView) view.findViewById(R.id.userName);
-		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.time = new RowText(view, R.id.time);
+		holder.buyLabel = new RowText(view, R.id.buy);
 		holder.buySellText = (TextView) view.findViewById(R.id.buySell);
 		holder.buyButton = (Button) view.findViewById(R.id.buy);
 		holder.personStockLayout = (RelativeLayout) view.findViewById(R.id.personStockLayout);
@@ -660,13 +637,57 @@
 		TextView name;
 		ImageButton followButton;
 		TextView topDivider;
-		TextView monthYieldTitle;
-		TextView yieldTitle; 
-		TextView winRatioTitle;
-		TextView monthYield;
-		TextView yieldValue;
-		TextView winRatio;
+		RowText monthYieldTitle;
+		RowText yieldTitle;
+		RowText winRatioTitle;
+		RowText monthYield;
+		RowText yieldValue;
+		RowText winRatio;
 		Button seeMoreButton;
+	}
+	
+	/**
+	 * A text view of a row together with the text and colours its layout gave it, which are shown
+	 * again for empty fields. Must be created before the row is first bound.
+	 */
+	private static class RowText {
+		private final TextView view;
+		private final CharSequence layoutText;
+		private final ColorStateList layoutColors;
+		
+		RowText(View row, int id) {
+			view = (TextView) row.findViewById(id);
+			layoutText = view.getText();
+			layoutColors = view.getTextColors();
+		}
+		
+		void reset() {
+			view.setText(layoutText);
+			view.setTextColor(layoutColors);
+		}
+		
+		void show(String text) {
+			if (StringUtils.isEmpty(text)) {
+				reset();
+			} else {
+				view.setText(text);
+			}
+		}
+		
+		void showPercent(String percent) {
+			if (StringUtils.isEmpty(percent)) {
+				reset();
+			} else {
+				view.setText(StockFormatter.normalizePercent(percent));
+			}
+		}
+		
+		void showColoredPercent(String percent) {
+			showPercent(percent);
+			if (!StringUtils.isEmpty(percent)) {
+				view.setTextColor(StockFormatter.colorByPercentString(percent));
+			}
+		}
 	}
 	
 	/**
@@ -676,7 +697,11 @@
 		ImageView userImage;
 		ImageView userIdentifyIcon;
 		TextView userName;
-		TextView time;
+		RowText time;
+		/**
+		 * Caption of buyButton; wraps the same view.
+		 */
+		RowText buyLabel;
 		TextView buySellText;
 		Button buyButton;
 		RelativeLayout personStockLayout;
